The past-results screen mixes up its pages. The first load shows no refresh indicator, so the user can pull while it is still running. When that happens, two replies for page 0 both land in the list. The rows are doubled and page 1 is skipped.

A pull-down resets the page counter before the request is even sent. If that refresh fails, the next pull-up quietly shrinks the list back to its first page.

When the data runs out, every further pull-up repeats the same request and shows the same "暂时没有数据" toast.

Wanted:
- Only the reply to the latest request should change the list.
- A failed refresh should leave the screen as it was.
- Once an empty page comes back, pulling up should be switched off until a refresh brings rows again.
- That end-of-list case should say "没有更多数据了" instead.

Today the activity builds a single RequestCallBack in its constructor and hands that same object to HttpRequestHelper.getDatas for every request. WQJX reads the shared page field at send time. The callback also reads the shared page field when the reply arrives, and uses it for two things: page == 0 decides whether to clear Old_Timelist, and page++ moves the counter on. So the callback's idea of which page it received is whatever page holds at arrival time. That is not necessarily the page that was asked for.

That gap shows most plainly at start-up. onCreate calls WQJX directly, without setRefreshing, so no indicator is running and the list can probably be pulled straight away. Say the first page has ten rows and the user pulls up before the first reply arrives.

Under the present lines, two requests for page 0 go out. The first reply sees page == 0, clears the list, adds ten rows and sets page to 1. The second reply sees page == 1, so it appends the same ten rows again and sets page to 2. The user now has twenty rows with every one doubled. The next pull-up asks for page 2, so page 1 is never shown.

Pull-down has a related flaw. onPullDownToRefresh sets page = 0 before the request is sent. Take a list that already holds pages 0 to 2, with page at 3, and a refresh that fails. onError only toasts and ends the indicator, so page stays 0 while thirty rows are still on screen. The next pull-up asks for page 0. Its reply clears the list and puts back ten rows, so "load more" makes the list shorter.

The end of the data is not handled either. An empty reply leaves page unchanged and shows "暂时没有数据". Every later pull-up sends the same request again and gets the same toast. The mode stays BOTH, so nothing tells the user the list is complete.

My approach gives every request its own callback that knows what it asked for. A new private method, createCallBack, takes the requested page and a sequence number and returns the anonymous RequestCallBack. This is the same class body as today, now parameterised. WQJX gains a requestPage argument. It bumps a new requestSeq field, builds the request with HttpRequestParamHelper.WQJX(productId, requestPage), and passes createCallBack(requestPage, requestSeq). Both onScuess and onError return at once when their seq is not the current requestSeq. Whatever request was sent last is the only one allowed to touch the list, the page counter or the indicator.

Inside a current reply, the requested page takes over from the shared field. requestPage == 0 decides whether to clear, and page = requestPage + 1 replaces page++. The shared field now only means "what a pull-up should ask for next", and it changes only when a current reply succeeds with rows or brings back an empty first page.

pull-down passes 0 and no longer touches page up front. pull-up passes page. The start-up load passes 0. Because a refresh no longer resets the counter early, a failed refresh leaves both the thirty rows and page = 3 in place, and the next pull-up really asks for page 3.

I considered the other tool the code already offers, the what code that comes back through response.getWhat(). I could have split WQJX into separate refresh and load-more codes. That would say whether a reply came from a pull-down or a pull-up. It would still not say whether a newer request had gone out since, so the start-up race would remain.

I also considered calling setRefreshing from onCreate so the library blocks pulls during the first load. That covers only one path. It does nothing for the failed-refresh case and relies on library behaviour rather than on the data flow. A callback per request is cheap, and it keeps the stale-reply rule in one place.

Empty replies now split by requested page. An empty page 0 means there is nothing to show at all. The list is cleared and notified, page is set to 0, and the existing "暂时没有数据" toast is kept. Clearing matters: otherwise a refresh that finds nothing would keep showing rows that no longer exist. An empty later page means the end has been reached, so the toast becomes "没有更多数据了". This is a new text that users will see in place of the old one in that case.

After an empty reply of either kind, the mode switches to PULL_FROM_START. A refresh that brings rows back sets BOTH again. A non-empty load-more leaves the mode alone. onRefreshComplete is called before setMode, so the mode is not changed while the header or footer is still showing as refreshing.

Back to the start-up example. The user's pull-up gets sequence 2 and asks for page 0, since page is still 0. The initial reply arrives with sequence 1 and is dropped without touching anything. It never started an indicator, so dropping its onRefreshComplete costs nothing. The pull-up reply clears the list, adds ten rows and sets page to 1. The user sees ten rows, and the next pull-up asks for page 1.

At the end of the data, with page at 3 and an empty reply for page 3, the user sees "没有更多数据了" once and the footer disappears. Pulling down, if it brings rows, restores it.

There is one edge I checked. A current reply that fails leaves page and mode untouched. If pull-up had already been switched off by an earlier empty page, a failed refresh keeps it off. That is consistent with the rows still on screen.

The CallBack field and the constructor go away because nothing else reads them. RequestCallBack stays imported. The sequence check assumes replies are delivered on the main thread, which the toasts in the callbacks already require. The file header comment and the page field comment describe the old shared-callback and reset-on-pull behaviour, so both are rewritten to match.

A test starting the activity with an id extra still works, since onCreate still reads "id" and sends page 0 first. Useful cases to pin down are:
- Two replies for page 0 where only the newer may fill the list, giving ten rows rather than twenty.
- A failed refresh after three pages, which must leave page at 3.
- An empty later page, which must switch the mode to PULL_FROM_START with the new toast.
- An empty first page, which must clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of past results for one product, whose id comes from the "id"
- * intent extra. Every load calls WQJX, which passes the product id and current page to
- * HttpRequestHelper along with the shared callback. The callback fills Old_Timelist, which the
- * adapter displays. Pulling down resets page to 0 so the next success replaces the list, and
- * pulling up requests the next page and appends it.
+ * intent extra. Every load calls WQJX with the page it wants, which passes the product id and
+ * that page to HttpRequestHelper along with a callback made for that one request. Only the
+ * reply to the latest request fills Old_Timelist, which the adapter displays. Pulling down asks
+ * for page 0 and a non-empty reply replaces the list; pulling up asks for the next page and
+ * appends it. Once a page comes back empty, pulling up is switched off until a refresh brings
+ * rows back.
  */
 package com.ixdelia.activity;
 
@@ -34,47 +36,72 @@
  ************************************************************/
 public class Old_Timey extends Activity {
 
-	private RequestCallBack<ResultItem> CallBack; // 回调
 	private final int WQJX = 0x01; // 往期揭晓
 	String Id;
 	PullToRefreshListView wangqi_list; //往期揭晓
 	LinearLayout wangqi_black; //返回
 	/**
-	 * Next page to request; it rises by one only after a non-empty success, so a failed or empty
-	 * load asks for the same page again.
+	 * Next page a pull-up asks for. A current non-empty reply sets it to one past the page that
+	 * reply answered, an empty first page sets it to 0, and a failure or an empty later page
+	 * leaves it as it was. A pull-down does not touch it before its own reply arrives.
 	 */
 	int page = 0 ; //页数
+	/**
+	 * Number of the latest request sent; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0; //请求序号
 	List<ResultItem> Old_Timelist;
 	Old_TimeyAdapter old_TimeyAdapter;
 	Intent intent ;
 	String  productId ; //产品id
 	
-	public Old_Timey() {
-		// Built in the constructor so it exists before onCreate sends the first request; the
-		// fields it uses are assigned later in onCreate.
-		CallBack = new RequestCallBack<ResultItem>() {
+	/**
+	 * Builds the callback for one request. It remembers which page that request asked for and
+	 * its sequence number, so a reply that arrives after a newer request was sent is dropped
+	 * instead of mixing its rows into the list.
+	 */
+	private RequestCallBack<ResultItem> createCallBack(final int requestPage, final int seq) {
+		return new RequestCallBack<ResultItem>() {
 			@Override
 			public void onScuess(RequestResopnse<ResultItem> response) {
+				if (seq != requestSeq) {
+					return; // 已有更新的请求
+				}
 				switch (response.getWhat()) {
 				case WQJX: // 往期揭晓
 
-					// Reads the items under the "object" key; if there are none, a toast is shown
-					// and both the list and page stay unchanged.
+					// Reads the items under the "object" key.
 					List<ResultItem> resultlist = response.getResults().getItems("object");
-					if (resultlist == null || resultlist.size() == 0) {
-						Toast.makeText(Old_Timey.this, "暂时没有数据", Toast.LENGTH_LONG).show();
+					boolean hasMore = resultlist != null && resultlist.size() > 0;
+					if (!hasMore) {
+						if (requestPage == 0) {
+							// An empty first page means there is nothing to show, so stale rows go.
+							Old_Timelist.clear();
+							old_TimeyAdapter.notifyDataSetChanged();
+							page = 0;
+							Toast.makeText(Old_Timey.this, "暂时没有数据", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(Old_Timey.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						// Page 0 marks a fresh load, so the old rows are cleared before the new
 						// ones are added.
-						if (page == 0) {
+						if (requestPage == 0) {
 							Old_Timelist.clear();
 						}
 						Old_Timelist.addAll(resultlist);
 						old_TimeyAdapter.notifyDataSetChanged();
-						page++;
+						page = requestPage + 1;
 					}
 					// Ends the refresh indicator after both empty and non-empty results.
 					wangqi_list.onRefreshComplete();
+					// Pulling up is offered only while more pages may exist; a refresh that
+					// brings rows back offers it again.
+					if (!hasMore) {
+						wangqi_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (requestPage == 0) {
+						wangqi_list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					break;
 				}
 
@@ -82,6 +109,10 @@
 
 			@Override
 			public void onError(RequestResopnse<ResultItem> response) {
+				if (seq != requestSeq) {
+					return; // 已有更新的请求
+				}
+				// page, list and pull mode stay as they were, so a failed refresh keeps the old rows.
 				Toast.makeText(Old_Timey.this, response.getErrorMsg() + "出错； ", Toast.LENGTH_LONG).show();
 				wangqi_list.onRefreshComplete();
 
@@ -112,8 +143,8 @@
 			}
 		});
 		initListView() ;
-		// The first load uses page 0.
-		WQJX(WQJX,productId);
+		// The first load asks for page 0.
+		WQJX(WQJX, productId, 0);
 	}
 
 	private void initListView() {
@@ -126,14 +157,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				WQJX(WQJX,productId);
+				// page is left alone until the reply arrives, so a failed refresh keeps it in step
+				// with the rows still shown.
+				WQJX(WQJX, productId, 0);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				WQJX(WQJX,productId);
+				WQJX(WQJX, productId, page);
 
 			}
 
@@ -141,8 +173,14 @@
 	}
 
 	// ////////往期揭晓
-	private void WQJX(int what,String productId) {
-		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.WQJX(productId, page), CallBack);
+	/**
+	 * Sends a request for one page. Each call gets a new sequence number and its own callback,
+	 * which makes every earlier request still in flight stale.
+	 */
+	private void WQJX(int what, String productId, int requestPage) {
+		requestSeq++;
+		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.WQJX(productId, requestPage),
+				createCallBack(requestPage, requestSeq));
 	}
 
 
